Several test helpers hide the real failure when the app did not do what a test expects. If tapping Start sends no command to the encode service, sendCommand quietly hands the service a null intent, and the test goes on from a state Android would not produce. If no file manager, chooser or dialog was opened, or the shown folder could not be deleted, the helpers throw a bare NullPointerException or carry on. Each of these should fail as an assertion that says what the app failed to do. Tests that pass today must still pass.

These helpers stand in for Android's side of every job test: they catch what the app started and play the result back. Most of them take "the next thing that was started" from a Robolectric shadow and use it straight away. That works while the app behaves. When the app fails to start something, the failure shows up somewhere else, or not at all.

The worst case is sendCommand. It calls service.onStartCommand(nextCommand(), 0, 1). nextCommand skips started-service intents that carry no EncodeService.COMMAND extra, because a bind records such intents too. When it runs out it returns null. So if tapping Start never sent a command, the service still gets onStartCommand, with a null intent. On Android that is the real signal that a sticky service was restarted by the system. Whatever the service does with it, the test now exercises a restart path instead of failing at the point where the app went wrong. For example, if the click handler on layStart binds but never starts the service with a command, nextCommand today returns null. The service receives onStartCommand(null, 0, 1), and start() goes on to idle() and returns the service as if all were well. With the fix, sendCommand takes the intent into a local, asserts it is non-null with the message "no command was sent to the service", and only then hands it over.

nextCommand itself must keep returning null when nothing is pending. CancelTest asserts exactly that with assertNull(nextCommand()). So the check belongs in sendCommand, the one place where a missing command is a failure rather than the expected answer. I update the javadoc of sendCommand so it says that it fails when no command was sent.

pick and chooseOutputDir both write shadowOf(activity).getNextStartedActivityForResult().intent inline. If the tile or txtChooseDir click did not open the file manager, that call returns null, and the test dies with a NullPointerException inside the helper. The message says nothing about the missing activity. Both helpers do the same thing: take the pending started-for-result intent and deliver RESULT_OK with some data. So I give them one private helper that fetches the ShadowActivity.IntentForResult, asserts it is there with "nothing was started for a result", and calls receiveResult. The type is already imported for startForResult, so this needs nothing new. I could put a separate assertNotNull in each helper instead, but that repeats the same three lines twice. Sharing one helper keeps the two callers identical in how they fail. It stays private because the tests call pick and chooseOutputDir, not this step. The result data does not change: pick still passes the ClipData intent and chooseOutputDir still passes the folder's Uri. chooseOutputDir still idles afterwards. pick still leaves the waiting to chooseFiles' idleUntil.

chosen has the same shape. getNextStartedActivity may return null, and then chooser.getAction() throws. Also, even when a chooser was started, getParcelableExtra(Intent.EXTRA_INTENT) may be null if the app built the chooser wrongly. AboutTest then calls getDataString() on that null. I assert both: first "nothing was started", then, after the existing ACTION_CHOOSER check, "the chooser holds no intent". The returned intent is the same one as today whenever it exists. I name the local target rather than chosen so it does not read like the method.

answer casts ShadowDialog.getLatestDialog() to AlertDialog and types into whatever field() finds in its decor view. field() returns null when the dialog has no EditText, and getLatestDialog returns null when no dialog was shown. Both end in a NullPointerException at setText or getWindow. I assert the dialog is non-null ("no dialog to answer") and the field is non-null ("the dialog has no field") before typing. I considered also asserting that the dialog is still showing. But I cannot be sure every caller answers a dialog that is still up, and the task is not to tighten behaviour that may already pass, so I leave that out.

The folder test in comesBackFromAFolderThatIsGoneAndStepsBackFromOutsideTheStorages has two quiet gaps. shown.delete() ignores its result. If the directory could not be removed, the refresh would simply succeed, and the later assertion on the "An error occurred" toast would fail with a message that hides the cause. storage() only calls mkdirs on a fresh folder, so the directory is empty and the delete should succeed. I wrap it as assertTrue("could not delete " + shown, shown.delete()), which costs nothing when it works. The other gap is that the line checking that the loading dialog is gone calls isShowing() on getLatestDialog() directly. If no dialog was ever shown, that is a NullPointerException rather than a statement that the listing showed no dialog. I hold the dialog in a local android.app.Dialog, assert it is non-null, and keep the same assertFalse on isShowing. That needs an import of android.app.Dialog next to the other android.app imports, plus the static assertNotNull import beside the other Assert imports.

Edge cases: none of the new checks change what a passing run sees. Every value that was dereferenced before is now asserted non-null first and then used exactly as before. A test that passes today dereferenced those values without error, so each value was non-null and each new assertion holds. One exception is the result of shown.delete(), which was never used before. The argument there is the fresh, empty folder from storage(). Where a helper used to crash, it now fails with an AssertionError that carries a message, which JUnit reports as a test failure just like before. The one real change in behaviour is sendCommand: a run where the service used to get a null intent and perhaps limp on now fails. That is the intended difference.

Not every helper gets this treatment. tile() and row() already have defined behaviour or messages of their own. row throws "no row " plus the name. tile reads the first child of a list that step 1 always fills with the add tile, so I leave both alone. idleUntil already fails with "timed out". video and file deal with the host's files, not with something the app starts.

To pin this down, the existing suite should pass unchanged. That shows the new checks accept every state the tests reach today. A deliberate check can come from running a test against an app that does not start the service with a command. That test should fail at sendCommand with "no command was sent to the service" and should not reach the service at all. The same goes for a chooser test where the About screen starts nothing: today it stops with a NullPointerException in chosen, and after the fix it stops with "nothing was started".

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ComponentName;
@@ -173,11 +175,13 @@
         File shown = storage("shown");
         Activity screen = openAt(type, shown);
         RecyclerView list = screen.findViewById(R.id.recFiles);
-        shown.delete();
+        assertTrue("could not delete " + shown, shown.delete());
 
         pull(screen.findViewById(R.id.swipeRefresh));
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
 
         backUntilClosed(openAt(type, app().getFilesDir()));
@@ -227,14 +231,23 @@
         ClipData clip = new ClipData("files", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(Uri.fromFile(files[0])));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        receive(activity, result);
     }
 
     protected static void chooseOutputDir(MainActivity activity, File dir) {
         activity.settingsFragment.getView().findViewById(R.id.txtChooseDir).performClick();
-        Intent result = new Intent().setData(Uri.fromFile(dir));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        idle();
+        receive(activity, new Intent().setData(Uri.fromFile(dir)));
+        idle();
+    }
+
+    /**
+     * The file manager hands the result back to what the activity last started for one; fails if
+     * the activity started nothing.
+     */
+    private static void receive(MainActivity activity, Intent result) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
     /**
@@ -242,7 +255,10 @@
      */
     protected static void answer(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog.getWindow().getDecorView()).setText(text);
+        assertNotNull("no dialog to answer", dialog);
+        EditText field = field(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no field", field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -263,8 +279,11 @@
      */
     protected static Intent chosen(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent", target);
+        return target;
     }
 
     protected static void click(Activity activity, int id) {
@@ -317,10 +336,13 @@
     }
 
     /**
-     * Hands the next command sent to the service to it, as Android would.
+     * Hands the next command sent to the service to it, as Android would; fails if none was sent,
+     * rather than handing the service a null intent as if Android had restarted it.
      */
     protected static void sendCommand(EncodeService service) {
-        service.onStartCommand(nextCommand(), 0, 1);
+        Intent command = nextCommand();
+        assertNotNull("no command was sent to the service", command);
+        service.onStartCommand(command, 0, 1);
     }
 
     /**
